A GUI event for a change of current table, work plane, batch, plot group or study carries only the newly current object. Listeners cannot tell what was current before, although geometry, mesh, model node, physics and GUI view changes already report that. When several such events are coalesced, nothing of the earlier state survives. These five event kinds should be able to carry the previously current object, just as the other change kinds do. Coalescing two events of the same kind should keep the earliest previous object and the latest current one. Events that never set a previous value should keep reporting nothing for it.

Today a GuiEvent pairs a current value with a previous value for five kinds of change. GUIVIEWCHANGED has guiView and oldGuiView. CURRENTGEOMCHANGED has geomSequence and previousGeomSubModel. CURRENTMESHCHANGED has meshSequence and oldMeshSequence. CURRENTMODELNODECHANGED has modelNode and oldModelNode. CURRENTPHYSICSCHANGED has physicsInterface and previousPhysicsInterface. The merge switch copies exactly those previous fields from the argument. For any other type the comment says the event is left untouched.

The Type enum has five more constants with the same "current X changed" shape: CURRENTBATCHCHANGED, CURRENTPLOTGROUPCHANGED, CURRENTSTUDYSCHANGED, CURRENTTABLECHANGED and CURRENTWORKPLANECHANGED. Each has a current field (batch, plotGroup, study, table, workPlane) and nothing else. A listener that has to undo something tied to the old table or work plane has no way to learn which one that was from the event. It would have to track the previous value itself. For the other five kinds that bookkeeping lives in the event, so these five are inconsistent.

The merge gap makes it worse. The event manager coalesces a queued event with a newer one through e.merge(oldEvent). For CURRENTTABLECHANGED, merge currently falls into the default branch. The surviving event knows only the newest table, and every intermediate transition is gone. For mesh and model node, merge deliberately keeps the oldest "old" value, so the merged event still describes the whole transition from where the listener last was to where it is now. These five types deserve the same treatment.

I will add a previous field for each of the five: oldTable, oldWorkPlane, oldBatch, oldPlotGroup and oldStudy. Each gets a setter and getter placed beside the existing accessors for its current value. I use the "old" prefix rather than "previous". The file uses both, but the plain single-object pairs (mesh, model node, GUI view) use "old", and "previous" appears where the shape differs: physics is set in a pair, and geometry is stored as a sub-model. Each new field keeps the same static type as its current counterpart: TableBaseFeature, WorkPlaneFeature, BatchFeature, ResultFeature and Study. That way no new import is needed.

I considered the physics-style combined setter, which takes current and previous together so one cannot be updated without the other. The existing setters setTable, setBatch and the rest are already called by producers with a single argument, for example ge.setBatch(newBatch). Changing their signatures would break those callers. Adding a second overload would leave two ways to set the same field with different clearing behaviour. Separate setOldX setters match setOldMeshSequence and setOldModelNode exactly. They leave every current call site compiling and behaving as before.

The merge switch gets five new cases, one per type. Each copies only the argument's old field into this event, and each ends with break, like the existing cases. The current value of this event is untouched. That matches the documented contract on merge: only the argument's previous value is taken, and its new value and everything else are dropped. The default branch still covers every remaining type.

Take the example from the existing merge documentation, applied to tables. Event A is CURRENTTABLECHANGED with table t3 and oldTable t2. Event B has the same type with table t2 and oldTable t1. Today A has no oldTable at all, and A.merge(B) returns A unchanged, so the listener sees only t3. After the change, A.merge(B) returns A with table t3 and oldTable t1. A listener can tear down whatever it attached to t1 and set up t3, skipping t2 entirely.

A second example covers mismatched types. A is CURRENTTABLECHANGED and B is CURRENTSTUDYSCHANGED. The type check at the top of merge still returns this before the switch is reached, so A keeps whatever oldTable it had. Nothing about the type guard changes.

The edge case I care most about is producers that do not yet fill the new fields. Every new field starts as null and stays null until its setter runs, like the existing object fields. Merging two such events copies null over null, so the merged event's visible state is exactly what it is today. Listeners that ignore the new getters see no difference.

If a newer event has oldTable set but the older event passed to merge does not, the merge overwrites it with null. That already happens with oldMeshSequence and oldModelNode, and it is the faithful result. The older event's missing previous value means the starting point of the whole transition is unknown. I will document this on each old setter, so a producer knows that filling the field consistently matters once events can be coalesced.

Several comments become false and must be corrected. The class header says merge copies the previous value "for five change types". The comment inside merge says "Only these five change types carry a previous value to copy". Both must say ten. I will also state in the merge comment that this event's current value stays, so a chain of merges ends with the earliest previous value and the latest current one. That is what the switch does, and it is the property callers depend on. The merge javadoc example about meshes stays accurate as written.

I leave toString alone. It prints only the new tag for CURRENTTABLECHANGED, CURRENTWORKPLANECHANGED and CURRENTBATCHCHANGED, and only the type for the other two, and its output format is something logs may depend on. LASTWORKPLANECHANGED also stays out of the merge cases. Nothing in the class pairs it with a previous value, and it is a distinct signal from the current work plane changing, so folding it in would be guesswork. The licence arrays and their event type are not touched either.

Outside this class, the producers that build these five events will probably need a follow-up to call the new old setters when the current object changes. That most likely means the event manager, which already builds batch and work-plane events. Until then, the fields simply read null, which is safe for every existing reader. The existing test asserting that getOldMeshSequence is null on a fresh mesh event keeps passing, since nothing about mesh handling changes.

A test should pin down four things. First, each new getter returns null on a freshly constructed event. Second, merge copies the argument's old value for each of the five new types, using the t3, t2, t1 example, and keeps this event's current value. Third, merge leaves the old value alone when the types differ. Fourth, the argument's current value and unrelated fields such as table on a merged study event do not leak into the receiver. A check that merge still returns the receiver rather than the argument would guard the documented identity contract too.

@@ -3,7 +3,8 @@
  * fields that type uses. Only the desktop and the type are set by the constructor; every other
  * field stays null, false or 0 until the producer calls the matching setter. merge folds a second
  * event of the same type into this one by copying across only the "old" or "previous" value for
- * five change types. toString prints the type and, for some types, the tag or value of the
+ * the ten change types that carry one. toString prints the type and, for some types, the tag or
+ * value of the
  * matching payload.
  */
 package com.zentaria.guigraphics.events;
@@ -54,15 +55,20 @@
     private MeshSequence meshSequence;
     private MeshSequence oldMeshSequence;
     private TableBaseFeature table;
+    private TableBaseFeature oldTable;
     private WorkPlaneFeature workPlane;
+    private WorkPlaneFeature oldWorkPlane;
     private Physics physicsInterface;
     private Physics previousPhysicsInterface;
     private DesignEntity builderPhysicsInterface;
     private AppBuilderFeature applicationEntity;
     private String XMLDatabase;
     private BatchFeature batch;
+    private BatchFeature oldBatch;
     private ResultFeature plotGroup;
+    private ResultFeature oldPlotGroup;
     private Study study;
+    private Study oldStudy;
     private ModelNode modelNode;
     private ModelNode oldModelNode;
     private RenderWorkPlane renderWorkplane;
@@ -107,8 +113,9 @@
             return this;
         }
 
-        // Only these five change types carry a previous value to copy; every other type, including
-        // matching ones, leaves this event untouched.
+        // Only these ten change types carry a previous value to copy; every other type, including
+        // matching ones, leaves this event untouched. In each case the current value of this event
+        // stays, so a chain of merges ends with the earliest previous value and the latest current one.
         switch (this.type) {
         case GUIVIEWCHANGED:
             this.oldGuiView = event.oldGuiView;
@@ -125,6 +132,21 @@
         case CURRENTPHYSICSCHANGED:
             this.previousPhysicsInterface = event.previousPhysicsInterface;
             break;
+        case CURRENTBATCHCHANGED:
+            this.oldBatch = event.oldBatch;
+            break;
+        case CURRENTPLOTGROUPCHANGED:
+            this.oldPlotGroup = event.oldPlotGroup;
+            break;
+        case CURRENTSTUDYSCHANGED:
+            this.oldStudy = event.oldStudy;
+            break;
+        case CURRENTTABLECHANGED:
+            this.oldTable = event.oldTable;
+            break;
+        case CURRENTWORKPLANECHANGED:
+            this.oldWorkPlane = event.oldWorkPlane;
+            break;
         default:
             break;
         }
@@ -223,12 +245,36 @@
         return this.table;
     }
 
+    /**
+     * The table that was current before a CURRENTTABLECHANGED event; stays null unless the producer
+     * sets it, and merge replaces it with the value held by the event passed in.
+     */
+    public void setOldTable(TableBaseFeature table) {
+        this.oldTable = table;
+    }
+
+    public TableBaseFeature getOldTable() {
+        return this.oldTable;
+    }
+
     public void setWorkPlane(WorkPlaneFeature workPlane) {
         this.workPlane = workPlane;
     }
 
     public WorkPlaneFeature getWorkPlane() {
         return this.workPlane;
+    }
+
+    /**
+     * The work plane that was current before a CURRENTWORKPLANECHANGED event; stays null unless the
+     * producer sets it, and merge replaces it with the value held by the event passed in.
+     */
+    public void setOldWorkPlane(WorkPlaneFeature workPlane) {
+        this.oldWorkPlane = workPlane;
+    }
+
+    public WorkPlaneFeature getOldWorkPlane() {
+        return this.oldWorkPlane;
     }
 
     /**
@@ -280,6 +326,18 @@
         return this.batch;
     }
 
+    /**
+     * The batch that was current before a CURRENTBATCHCHANGED event; stays null unless the producer
+     * sets it, and merge replaces it with the value held by the event passed in.
+     */
+    public void setOldBatch(BatchFeature batch) {
+        this.oldBatch = batch;
+    }
+
+    public BatchFeature getOldBatch() {
+        return this.oldBatch;
+    }
+
     public void setPlotGroup(ResultFeature plotGroup) {
         this.plotGroup = plotGroup;
     }
@@ -288,12 +346,36 @@
         return this.plotGroup;
     }
 
+    /**
+     * The plot group that was current before a CURRENTPLOTGROUPCHANGED event; stays null unless the
+     * producer sets it, and merge replaces it with the value held by the event passed in.
+     */
+    public void setOldPlotGroup(ResultFeature plotGroup) {
+        this.oldPlotGroup = plotGroup;
+    }
+
+    public ResultFeature getOldPlotGroup() {
+        return this.oldPlotGroup;
+    }
+
     public void setStudy(Study study) {
         this.study = study;
     }
 
     public Study getStudy() {
         return this.study;
+    }
+
+    /**
+     * The study that was current before a CURRENTSTUDYSCHANGED event; stays null unless the producer
+     * sets it, and merge replaces it with the value held by the event passed in.
+     */
+    public void setOldStudy(Study study) {
+        this.oldStudy = study;
+    }
+
+    public Study getOldStudy() {
+        return this.oldStudy;
     }
 
     public void setModelNode(ModelNode modelNode) {
